The log buffer can only be read back whole. For an audit, the interesting part is usually the warnings and errors, but they are mixed in with up to 200 debug and info records. The only way to tell levels apart is to parse the "[w]" or "[e]" prefix from the text, and that breaks down because stack traces spread one record over many lines. Callers should be able to ask for only the records at or above a chosen level, using the platform's log priorities, and to ask how many such records are buffered. Reading the whole buffer must give exactly the same output as it does today.

Today every logging call formats its record into a string and appends it to `BUFFER`, which is a `LinkedList<String>`. The level is passed in as one of the one-letter tags `LOG_LEVEL_TAG_DEBUG`, `LOG_LEVEL_TAG_INFO`, `LOG_LEVEL_TAG_WARN` and `LOG_LEVEL_TAG_ERROR`. It only survives as the "[d]", "[i]", "[w]" or "[e]" at the start of the formatted text. `getBufferedMessages()` writes a header with the time and `Build.DISPLAY`, then every record, one per line. There is no other way to read the buffer.

This is the gap. When the records come back as text, the level is no longer data. A caller who wants only errors would have to split the output into lines and look for prefixes. That fails because a record logged with a throwable contains `Log.getStackTraceString` output after a `NEWLINE`. The lines of that stack trace have no prefix, so a line filter either drops them or cannot tell which record they belong to. Filtering has to happen while the level is still a value, which means inside this class.

I will keep the level next to each record. A small private nested class, `BufferedRecord`, holds an int `priority` and the formatted `text`, and `BUFFER` becomes a `LinkedList<BufferedRecord>`. The text is built exactly as now, with the same templates, the same timestamp and the same tag letter, so each record prints the same as before.

The code suggests two ways to express a level. One is the private tag strings; the other is the `android.util.Log` priority constants the file already calls into. Callers cannot reach the tag strings because they are private. Making them public would leak a formatting detail into the API. The `Log` constants (`Log.VERBOSE` 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6) are public. They are ordered, so "this level or above" is a plain `>=`, and Android developers already know them. So `bufferMessage` will take an int `priority` instead of a level string. It will get the tag letter from a new private `levelTag(int)` that switches over the four priorities this class logs at. For any other value, such as `Log.VERBOSE` or `Log.ASSERT`, `levelTag` returns the number as text. The eight public methods `d`, `i`, `w` and `e` will pass `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. Their signatures and what they send to the platform log stay as they are, so no caller of those methods changes. The four tag constants are now used only in `levelTag`, and the `{@link #LOG_LEVEL_TAG_DEBUG}` javadoc references still resolve.

On the reading side, the existing `getBufferedMessages()` keeps its signature and output. It delegates to a shared builder with a minimum of `Log.VERBOSE`. Every stored record has a priority of at least `Log.DEBUG`, so nothing is filtered out. That call does not ask for the extra header line, so the output is the same header followed by all records, oldest to newest, as today. A new overload, `getBufferedMessages(int minPriority)`, uses the same builder and adds one header line, "Minimum level : " plus the tag for that priority. This way a saved audit dump records what was left out. I am overloading instead of adding a differently named method because the result has the same shape and the same header. Only the selection differs.

I will also add `getBufferedMessageCount(int minPriority)`. A common audit question is "did anything at warning level or worse happen?" Answering it through the text method means building a large `StringBuilder` and then inspecting it. A count answers it directly, with the same `>=` comparison.

Locking needs care. The comment on `CACHED_DATE` says `currentDateTime` runs only in the static initializer and in methods synchronized on the class. The shared builder calls `currentDateTime`, so I will declare it `private static synchronized` as well. The public callers already hold the lock, and Java monitors are reentrant, so the nested acquisition costs nothing. The comment then stays literally true for every call site. The count method and the new overload are also synchronized, so neither can see the list change mid-iteration while another thread calls `bufferMessage` or `reset()`.

Eviction does not change. `bufferMessage` still adds first and then removes the head when the size passes `MAX_BUFFER_SIZE`. Each record now counts once whatever its level, so the limit is still 200 records in total. This has a consequence, and I will document it on the new overload rather than hide it. Filtering happens at read time, so a burst of debug messages still pushes older errors out of the 200 slots. Keeping a separate quota per level would change what the no-argument read returns, which this task has to avoid. If that becomes a need, it can be decided later.

Some edge cases. If `minPriority` is above `Log.ERROR`, for example `Log.ASSERT` (7), no record passes, because none is stored at that level. The overload then returns just the header with "Minimum level : 7", and the count is 0. If it is `Log.VERBOSE` or lower, every record passes, and the header line shows the number, for example "2", because `levelTag` has no letter for it. A record with a stack trace is kept or dropped as a whole, since the filter looks at the record and not at lines. That is exactly what the line-parsing approach could not do. Setting `DEBUG` to false still stops everything before `bufferMessage`, so the buffer stays empty and every read returns only headers.

Here is an example. Suppose the calls are `d("Net", "timeout")`, then `e("Db", "open failed")`, then `w("Ui", "slow frame", t)` with a throwable whose message is "late". The stored texts are "[d] <time> Net timeout", "[e] <time> Db open failed", and "[w] <time> Ui slow frame: late" followed by the stack trace lines. Their priorities are 3, 6 and 5. Today the only read is `getBufferedMessages()`, which returns the header and all three records. After the change, that call returns exactly the same. `getBufferedMessages(Log.WARN)` returns the header, "Minimum level : w", the "[e]" record, and the "[w]" record with its full stack trace. `getBufferedMessageCount(Log.WARN)` returns 2, and `getBufferedMessageCount(Log.ERROR)` returns 1.

A second example covers the limit. After 150 debug records and then 60 info records, the buffer holds 200 records. The first 10 debug records are gone, because each add past 200 drops the head. `getBufferedMessageCount(Log.INFO)` returns 60, and `getBufferedMessageCount(Log.DEBUG)` returns 200.

The documentation has to keep up. The class javadoc will say that the buffer can be read whole or from a minimum level upward. The comment that described the buffer's string format moves onto the record class, where the format now lives. The existing javadoc on `getBufferedMessages()` gains the note that every record is included. The comment about the builder's initial capacity stays true, because the builder keeps the same starting size and only the selection of appended records changes.

Tests should pin down several things. `getBufferedMessages()` output should be the same before and after for a mix of levels with and without throwables. For each minimum from `Log.DEBUG` to `Log.ERROR`, the filtered output should contain exactly the records at or above it, in their original order. A stack trace should travel with its record. The count should match the number of filtered records, and be 0 above `Log.ERROR` and after `reset()`. The 201st message should still drop the oldest record whatever the levels involved. A test that depends on `Build.DISPLAY` and `Log` needs a Robolectric-style environment, as the existing methods already do.

@@ -12,6 +12,8 @@
  * This class wraps the default Android Log implementation class.
  * Besides logging, it keeps the most recent messages in a buffer
  * (size 200) that can be read back for audits.
+ * The buffer can be read back whole or only from a minimum level upward, using the priority
+ * constants of {@link Log}.
  */
 
 public class LogHelper {
@@ -63,8 +65,42 @@
         return sdf.format(CACHED_DATE);
     }
 
-    // buffer contains records in format: "[<LEVEL>] <TIMESTAMP> <TAG> <MESSAGE>" with an optional stack trace
-    private static final LinkedList<String> BUFFER = new LinkedList<>();
+    /**
+     * One buffered record: the priority it was logged at, kept next to its formatted text so the
+     * buffer can be filtered by level when it is read back.
+     */
+    private static final class BufferedRecord {
+        // priority is one of the Log priority constants
+        final int priority;
+        // text is in format: "[<LEVEL>] <TIMESTAMP> <TAG> <MESSAGE>" with an optional stack trace
+        final String text;
+
+        BufferedRecord(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
+
+    private static final LinkedList<BufferedRecord> BUFFER = new LinkedList<>();
+
+    /**
+     * Returns the one-letter level tag for a Log priority. Priorities this class does not log at
+     * are returned as their number.
+     */
+    private static String levelTag(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return LOG_LEVEL_TAG_DEBUG;
+            case Log.INFO:
+                return LOG_LEVEL_TAG_INFO;
+            case Log.WARN:
+                return LOG_LEVEL_TAG_WARN;
+            case Log.ERROR:
+                return LOG_LEVEL_TAG_ERROR;
+            default:
+                return String.valueOf(priority);
+        }
+    }
 
     /**
      * Send a {@link #LOG_LEVEL_TAG_DEBUG} log message.
@@ -73,7 +109,7 @@
      */
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            bufferMessage(LOG_LEVEL_TAG_DEBUG, tag, msg, null);
+            bufferMessage(Log.DEBUG, tag, msg, null);
             Log.d(tag, msg);
         }
     }
@@ -88,14 +124,14 @@
             // The throwable's message is added to msg, so t must not be null or this line throws
             // NullPointerException. The same applies to the other overloads that take a Throwable.
             msg += ": " + t.getMessage();
-            bufferMessage(LOG_LEVEL_TAG_DEBUG, tag, msg, t);
+            bufferMessage(Log.DEBUG, tag, msg, t);
             Log.d(tag, msg, t);
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            bufferMessage(LOG_LEVEL_TAG_INFO, tag, msg, null);
+            bufferMessage(Log.INFO, tag, msg, null);
             Log.i(tag, msg);
         }
     }
@@ -103,13 +139,13 @@
     public static void i(String tag, String msg, Throwable t) {
         if (DEBUG) {
             msg += ": " + t.getMessage();
-            bufferMessage(LOG_LEVEL_TAG_INFO, tag, msg, t);
+            bufferMessage(Log.INFO, tag, msg, t);
             Log.i(tag, msg, t);
         }
     }
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            bufferMessage(LOG_LEVEL_TAG_WARN, tag, msg, null);
+            bufferMessage(Log.WARN, tag, msg, null);
             Log.w(tag, msg);
         }
     }
@@ -118,13 +154,13 @@
         if (DEBUG) {
             msg += ": " + t.getMessage();
 
-            bufferMessage(LOG_LEVEL_TAG_WARN, tag, msg, t);
+            bufferMessage(Log.WARN, tag, msg, t);
             Log.w(tag, msg, t);
         }
     }
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            bufferMessage(LOG_LEVEL_TAG_ERROR, tag, msg, null);
+            bufferMessage(Log.ERROR, tag, msg, null);
             Log.e(tag, msg);
         }
     }
@@ -133,7 +169,7 @@
         if (DEBUG) {
             msg += ": " + t.getMessage();
 
-            bufferMessage(LOG_LEVEL_TAG_ERROR, tag, msg, t);
+            bufferMessage(Log.ERROR, tag, msg, t);
             Log.e(tag, msg, t);
         }
     }
@@ -147,11 +183,45 @@
 
     /**
      * Returns a header with the current time and Build.DISPLAY, then one record per line from
-     * oldest to newest. The initial capacity is only a starting size, and the builder grows as
-     * needed.
+     * oldest to newest. Every buffered record is included. The initial capacity is only a starting
+     * size, and the builder grows as needed.
      */
     public static synchronized StringBuilder getBufferedMessages() {
-        // Synchronized so the buffer isn't changed while it is read.
+        return buildBufferedMessages(Log.VERBOSE, false);
+    }
+
+    /**
+     * Returns the same header as {@link #getBufferedMessages()} plus a line naming the minimum
+     * level, then only the records logged at minPriority or above, oldest to newest.
+     * minPriority is one of the {@link Log} priority constants, for example {@link Log#WARN}
+     * keeps warnings and errors. A value above {@link Log#ERROR} leaves no records.
+     * <p>
+     * Filtering happens when the buffer is read, so records of every level still share the
+     * 200 slots and a burst of debug messages can push older errors out.
+     */
+    public static synchronized StringBuilder getBufferedMessages(int minPriority) {
+        return buildBufferedMessages(minPriority, true);
+    }
+
+    /**
+     * Returns how many buffered records were logged at minPriority or above.
+     */
+    public static synchronized int getBufferedMessageCount(int minPriority) {
+        int count = 0;
+        for (BufferedRecord record : BUFFER) {
+            if (record.priority >= minPriority) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header and the matching records. Synchronized so the buffer isn't changed
+     * while it is read.
+     */
+    private static synchronized StringBuilder buildBufferedMessages(
+            int minPriority, boolean showMinimum) {
         StringBuilder guardSB = new StringBuilder((BUFFER.size() + 1) * 2)
                 .append("Buffered log messages at : ")
                 .append(currentDateTime())
@@ -159,16 +229,25 @@
                 .append(Build.DISPLAY)
                 .append(NEWLINE);
 
-        for (String record : BUFFER) {
-            guardSB.append(record)
+        if (showMinimum) {
+            guardSB.append("Minimum level : ")
+                    .append(levelTag(minPriority))
                     .append(NEWLINE);
         }
 
+        for (BufferedRecord record : BUFFER) {
+            if (record.priority >= minPriority) {
+                guardSB.append(record.text)
+                        .append(NEWLINE);
+            }
+        }
+
         return guardSB;
     }
 
     private synchronized static void bufferMessage(
-            String level, String tag, String msg, Throwable throwable) {
+            int priority, String tag, String msg, Throwable throwable) {
+        String level = levelTag(priority);
         String buffered;
         // as soon as we hit buffer limit, evict
         // head of list so we keep the tail.
@@ -192,7 +271,7 @@
 
         // The record is added first, then the oldest is removed from the head once the count
         // passes 200. The 201st message therefore drops the first one.
-        BUFFER.add(buffered);
+        BUFFER.add(new BufferedRecord(priority, buffered));
 
         if (BUFFER.size() > MAX_BUFFER_SIZE) {
             BUFFER.remove();
